Session's public methods read the native handle out of the object and pass the bare number to static native methods. Once the handle is read, nothing keeps the Session alive, so a caller that creates a Session only for one lookup can have it finalized, and its handle freed, while that lookup is still running in native code. A recycle from another thread can free the handle mid-call in the same way. No native call should ever run on a handle that is freed underneath it. The results of successful calls must not change.

Every public accessor here follows the same shape. It reads the `data` field and hands the long to a static native method. Examples are `getDatabase(data, server, path)`, `getNotesVersion(data)` and `getEnvironmentString(this.data, name, isSystem)`. Because the natives are static, the native side never receives a reference to the Session. `recycle()` checks `0L != data`, calls the static `recycle(data)` and then zeroes the field. `finalize()` calls `recycle()`.

The problem is the gap between reading the field and the native call returning. After the JIT has loaded `data` into a register, the Session object is no longer needed by the running code, and the collector is allowed to treat it as unreachable. A caller that writes `Session session = new Session(); Database db = session.getDatabase("", path);` and never touches `session` again is exactly that case. During `getDatabase` the Session can be queued for finalization. The finalizer thread then runs `recycle()`, which frees the native session while the native `getDatabase` is still using the same handle. The same race exists without the collector at all. One thread is inside `getEnvironmentString` or `setEnvironmentString` while another thread calls `recycle()` on the shared Session. Today there is no coordination between the two, so the handle can be freed under the running call. The check-then-zero inside `recycle()` is also unguarded, so two concurrent recycles could both see a non-zero value and free the handle twice.

I want one rule: the handle is used and freed under the same lock. Each native call that takes the session handle runs inside `synchronized (this)`, and `recycle()` takes the same monitor before it checks and clears `data`. Since `finalize()` goes through `recycle()`, the finalizer also has to take this object's monitor. A thread that is inside a native call holds that monitor, so the finalizer blocks until the call returns. Only then can it free the handle. This is the well-known monitor idiom for keeping a finalizable native wrapper safe. It needs nothing beyond the language itself.

The code suggests two alternatives. One is to make the natives instance methods, so the native frame holds `this`, the way `initNative` already does. That changes the JNI signatures the native library registers, which is a contract with code outside this class, so I leave it alone. The other is `Reference.reachabilityFence`. That exists only on newer runtimes, and this code targets Android, where it may be missing on older API levels. The monitor works everywhere. It also covers the cross-thread recycle case, which a fence alone would not.

The lock goes around the whole expression, including the `Database.forData` and `DbDirectory.forData` wrapping. Those only wrap the returned long, so holding the monitor a little longer costs nothing. It keeps each method a single guarded return. The overloads without a flag, `getEnvironmentString(String)` and `setEnvironmentString(String, String)`, delegate to the flagged versions, so they pick up the lock through them and need no change of their own. The constructors need no change either. `initNative` is an instance native and already receives the Session, and the long constructor only stores the value.

On behaviour for callers, take `getEnvironmentString("unp.sync.schedule", true)` on a live Session. Today it returns whatever the native side returns for that name. With the lock it returns the same string, and the only difference is that a concurrent `recycle()` now waits for it. Take `new Session().getNotesBuildDate()` with nothing else holding the Session. Today the finalizer may free the handle while the native call reads the build date. With the lock, any finalizer run waits until the string is back, and only then frees the handle. Calls made after a completed `recycle()` still pass `0L`, exactly as now. Handling that case is a separate concern, and I do not touch it here.

Edge cases. Java monitors are reentrant, so a thread that holds the lock can call `recycle()` without deadlock. The finalizer never holds the lock while waiting on anything else, so it cannot deadlock against a caller either. Calls from different threads on one Session are now serialized. The native session is probably not safe for concurrent use anyway, so this is at worst neutral. One thing I do not solve is child wrappers outliving their Session. A Database obtained from a Session that later gets finalized still depends on whether the native side keeps the parent session alive. That probably deserves its own look, but it is outside what this lock can guarantee.

The header comment describes handle ownership. I extend it to state the new locking rule, so anyone adding another native accessor knows to wrap the call the same way. The existing sentences about adoption and null wrappers stay true.

A test should pin down two things. First, a `recycle()` issued from a second thread while a native call is in progress must not return until that call has finished. This can be checked by holding the monitor in one thread and observing that `recycle()` blocks. Second, two concurrent `recycle()` calls must reach the static native `recycle` only once. The normal results of `getNotesVersion`, `getDatabase` and the environment accessors should compare equal to what they return today.

@@ -3,6 +3,9 @@
  * reached. The no-argument constructor obtains a fresh handle from initNative. The long
  * constructor adopts a handle the caller supplies, and this object then frees it on recycle or
  * finalization. Lookups return null wrappers when the native side returns a zero handle.
+ * Every native call on the handle runs while holding this object's monitor, and recycle takes
+ * the same monitor, so neither finalization nor a recycle from another thread can free the
+ * handle while a call is still using it.
  */
 package com.quavilor.unplugged.domino;
 
@@ -20,9 +23,11 @@
     }
 
     public void recycle() {
-        if(0L != data){
-            recycle(data);
-            data = 0L;
+        synchronized (this) {
+            if(0L != data){
+                recycle(data);
+                data = 0L;
+            }
         }
     }
 
@@ -31,19 +36,27 @@
      * Database.
      */
     public Database getDatabase(String server, String path){
-        return Database.forData(getDatabase(data, server, path));
+        synchronized (this) {
+            return Database.forData(getDatabase(data, server, path));
+        }
     }
 
     public DbDirectory getDbDirectory(String server){
-        return DbDirectory.forData(getDbDirectory(data, server));
+        synchronized (this) {
+            return DbDirectory.forData(getDbDirectory(data, server));
+        }
     }
 
     public String getNotesVersion() {
-        return getNotesVersion(data);
+        synchronized (this) {
+            return getNotesVersion(data);
+        }
     }
 
     public String getNotesBuildDate() {
-        return getNotesBuildDate(data);
+        synchronized (this) {
+            return getNotesBuildDate(data);
+        }
     }
 
     /**
@@ -54,7 +67,9 @@
     }
 
     public String getEnvironmentString(String name, boolean isSystem) {
-        return getEnvironmentString(this.data, name, isSystem);
+        synchronized (this) {
+            return getEnvironmentString(this.data, name, isSystem);
+        }
     }
 
     public void setEnvironmentString(String name, String value){
@@ -62,7 +77,9 @@
     }
 
     public void setEnvironmentString(String name, String value, boolean isSystem){
-        setEnvironmentString(this.data, name, value, isSystem);
+        synchronized (this) {
+            setEnvironmentString(this.data, name, value, isSystem);
+        }
     }
 
     /*******************************************************************************
